Checking whether a candidate key opens the secure health database only gives a yes or no answer, and that answer hides why. Three cases collapse into two answers. A key the database rejects as corrupt looks the same as an unrelated failure that production user builds swallow. A key that was never tested, because secure databases are unsupported, looks the same as a key that truly opened the database. Key recovery code needs to tell these cases apart to decide what to do next. The existing yes/no check must keep answering exactly as it does today.

Today isDbKeyValid does all its work inside a check of DataConfig.SUPPORT_SECURE_DB. When that flag is false it falls through to return true without touching the database. When the flag is true it builds a GenericDatabaseHelper and calls getReadableDatabase(key). An SQLiteDatabaseCorruptException is logged through EventLog.printWithTag and turned into false. Any other Exception is treated the same way, but only when ServiceLog.isProdVersionInUserBinary() holds; otherwise it is rethrown. If the open succeeds, the database is closed and the method returns true.

The trouble is that the boolean folds four different situations into two values. A false can mean the database reported itself corrupt under this key, which is the usual sign of a wrong key. It can also mean something unrelated failed on a production build. A true can mean the key opened the database, or that nobody looked at all. AksKeyRepository probably uses the boolean to decide whether a key is usable. Any code that wants to react differently, for example retrying after a transient failure rather than discarding a key, has nothing to go on.

I want a second entry point that returns a small result type with four values. VALID means the open succeeded. NOT_CHECKED means secure databases are unsupported. REJECTED covers the corrupt exception. FAILED covers the other exceptions swallowed on production user builds. I will nest it in DbChecker as KeyCheckResult with a method checkDbKey, because the outcomes only make sense for this check. isDbKeyValid then becomes a one-line delegation: checkDbKey(...).isUsable(). isUsable is true for VALID and NOT_CHECKED and false for the other two, which matches today's booleans case by case. That keeps the existing call in AksKeyRepository compiling and getting the same answer.

I considered adding an out-parameter or a second boolean query, but either would require running the open twice or keeping state between calls. A returned enum keeps the single open-and-close and answers everything in one call. I also considered letting the non-production path return FAILED instead of rethrowing. That would change behaviour for debug and engineering builds, where the exception is meant to surface, so the rethrow stays exactly as it is. Because the try body only throws unchecked exceptions and e stays effectively final, `throw e` still compiles in a method without a throws clause, just as it does now.

To keep the indentation and the existing flow, I will not invert the SUPPORT_SECURE_DB test. The successful path inside the if returns VALID right after db.close(), and the code after the if returns NOT_CHECKED. The comment at the top of the check currently says every key "counts as valid". I will reword it to say the key is reported as not checked, which isDbKeyValid still counts as valid. The comment in the generic catch says other errors "become false". It will say they become FAILED.

The two catch blocks build the same log string: the dbname followed by a dash when it is non-null, then the exception message. That duplication becomes a private logKeyCheckFailure(context, dbname, e) helper. Both catch paths call it, so the logged text stays identical.

Examples with SUPPORT_SECURE_DB true. On a non-production build, suppose getReadableDatabase throws SQLiteDatabaseCorruptException with message "file is not a database" and dbname "sh". Today the log line is "sh-file is not a database" and the result is false. Afterwards the log line is the same, checkDbKey returns REJECTED, and isDbKeyValid still returns false. On a production user build where an IllegalStateException escapes, today the result is false after logging. Afterwards checkDbKey returns FAILED and isDbKeyValid is still false. On a non-production build the same exception still propagates out of both methods. With SUPPORT_SECURE_DB false, today's true becomes NOT_CHECKED, and isUsable turns it back into true.

Edge cases: a null dbname still logs just the message, since the helper keeps the same conditional prefix. A null db returned from getReadableDatabase is still skipped for closing and reported as VALID, which matches today's true. isDbAlreadyExist is untouched, so the KeyRetrieverFactory path is unaffected. No new imports are needed, because everything used is already referenced in the class.

A test should pin down each mapping. A stubbed corrupt exception gives REJECTED. A generic exception under a production user build gives FAILED. The same exception under a non-production build is rethrown. A successful open gives VALID and closes the database. An unsupported configuration gives NOT_CHECKED. For each of these the test should also assert that isDbKeyValid returns the same boolean it returns today, and that the logged string is unchanged for both a null and a non-null dbname.

@@ -19,6 +19,25 @@
 import java.io.File;
 
 public class DbChecker {
+
+    /**
+     * Outcome of testing a candidate key against the secure database.
+     */
+    public enum KeyCheckResult {
+        /** The database opened with the key. */
+        VALID,
+        /** Secure databases are not supported, so the key was not tested. */
+        NOT_CHECKED,
+        /** The database reported itself corrupt when opened with the key. */
+        REJECTED,
+        /** Opening failed for another reason on a production user build. */
+        FAILED;
+
+        /** Whether the key may be used, matching what isDbKeyValid reports. */
+        public boolean isUsable() {
+            return this == VALID || this == NOT_CHECKED;
+        }
+    }
 
     public static boolean isDbAlreadyExist(Context context, boolean isNeededToGetLog) {
         File file = context.getDatabasePath("SecureHealthData.db");
@@ -49,25 +68,30 @@
     }
 
     public static boolean isDbKeyValid(Context context, byte[] key, String dbname) {
-        // When secure databases are not supported, no check is made and every key counts as valid.
+        return checkDbKey(context, key, dbname).isUsable();
+    }
+
+    /**
+     * Tests the key and reports how the test ended, so callers can tell a rejected key from a
+     * failure to open the database or from no test at all.
+     */
+    public static KeyCheckResult checkDbKey(Context context, byte[] key, String dbname) {
+        // When secure databases are not supported, no check is made and the key is reported as
+        // not checked, which isDbKeyValid still counts as valid.
         if (DataConfig.SUPPORT_SECURE_DB) {
             HealthSQLiteOpenHelper helper = new GenericDatabaseHelper(context);
             SamsungSQLiteSecureDatabase db;
             try {
                 db = helper.getReadableDatabase(key);
             } catch (SQLiteDatabaseCorruptException e) {
-                String detail = (dbname != null) ? dbname + "-" : "";
-                String logString = detail + e.getMessage();
-                EventLog.printWithTag(context, KeyManager.TAG, logString);
-                return false;
+                logKeyCheckFailure(context, dbname, e);
+                return KeyCheckResult.REJECTED;
             } catch (Exception e) {
-                // Other errors become false only on production user builds; elsewhere they
+                // Other errors become FAILED only on production user builds; elsewhere they
                 // propagate to the caller.
                 if (ServiceLog.isProdVersionInUserBinary()) {
-                    String detail = (dbname != null) ? dbname + "-" : "";
-                    String logString = detail + e.getMessage();
-                    EventLog.printWithTag(context, KeyManager.TAG, logString);
-                    return false;
+                    logKeyCheckFailure(context, dbname, e);
+                    return KeyCheckResult.FAILED;
                 } else {
                     throw e;
                 }
@@ -76,7 +100,14 @@
             if (db != null) {
                 db.close();
             }
+            return KeyCheckResult.VALID;
         }
-        return true;
+        return KeyCheckResult.NOT_CHECKED;
+    }
+
+    private static void logKeyCheckFailure(Context context, String dbname, Exception e) {
+        String detail = (dbname != null) ? dbname + "-" : "";
+        String logString = detail + e.getMessage();
+        EventLog.printWithTag(context, KeyManager.TAG, logString);
     }
 }
